Opening the create-campaign flow from a route does too much work on the main thread. Once the group is loaded, the campaign template is read from the incoming intent there, and the intent for the next screen is built around it there too. With a large template this can hold up frames just as the user waits for the next screen. Keep this template work off the main thread. The same screens must open with the same extras, the tab switch and activity start must stay on the main thread, and a denied user's template must still not be read.

The whole flow after the support check runs in one coroutine launched with `Dispatchers.Main`. `loadGroup` suspends, so waiting for the group probably does not block the thread. What follows is ordinary synchronous code, though, and it runs wherever the coroutine runs, which is the main thread.

The expensive candidate in that synchronous part is `intent.getLargeData<CampaignTemplate>("serializable_campaign_template")`. The function name and the key both suggest a serialized object that is too big to treat as a plain extra, so the call probably has to deserialize it, and may have to fetch it from somewhere outside the intent first. The cost grows with the template, and it falls between the user's tap and the next screen, when a stalled frame is easiest to notice.

The second half of the work is building the intent around that template. `createCampaignStep1Intent` copies the incoming intent with all its extras and then stores the template again through `CreateCampaignFlow.setCampaignTemplate`. The group selection branch hands the template to `createIntent`. If those setters serialize the object on the way in, as the reading side suggests, moving only the read would leave a similar cost on the main thread. I therefore want reading and building to move together.

The simplest shape is a suspend function that returns the intent for a route with a template, or null when there is none. Its body runs in a single `withContext(Dispatchers.IO)` block. One block matters, because every return to the main dispatcher is queued behind whatever else the main thread has to do. Separate blocks for reading and building would add a second wait for no benefit. I pick `Dispatchers.IO` over `Dispatchers.Default` because the read may touch storage, and a blocking read should not occupy one of the few threads meant for computation.

The tempting alternative is to start reading the template while the group is still loading, which would save more time overall. I decide against it for two reasons. `loadGroup` takes the same intent, so two threads could be reading the same extras at once, and a `Bundle` is not designed for that. It would also read the template for a user whose flow ends at `return@launch`, whereas today the read comes after that point. Keeping the steps in sequence preserves both properties and still relieves the main thread.

Remembering a decoded template is no better. The routing table creates a new `CreateCampaignHandler` for each of its entries through a factory lambda, so a field on the handler would probably not survive from one route to the next. Each route also brings its own intent.

Not everything in the selection can move. `navToCampaignsTab` drives the activity, so it has to stay on the main thread, and it must still run before the menus intent is created. With the new function returning null for a route without a template, the caller handles that case itself with `?: run { ... }`. This code executes after `withContext` has returned to the main dispatcher. The final `startActivity` call also stays where it is.

`Me.iso3CountryCode` needs some care. It is session state, and I have no evidence that it is meant to be read from a worker thread, so I read it before switching dispatchers and let the block capture the value. The step 1 helper currently reads it itself, so that read has to leave the helper, and the caller sets the country code on the returned intent instead. It is still the last value set on that intent, after the group id, the `allow_creation` flag and the template. One small consequence is that the country code is now also read for a route without a template, where the value is simply unused.

Take an intent that carries a template, with a loaded group whose id is `g1` and a country code of `USA`. Today the main thread decodes the template, copies the intent, targets it at `CampaignCreateFlowStep1Activity` and sets `g1`, `allow_creation` as true, the template and `USA`. With the new code, the main thread reads `USA`, a worker thread does the decoding, copying and setting, and the main thread resumes only to start the activity. The resulting intent has the same class and the same values.

Now take an intent without a template and the same group `g1`. Today `getLargeData` returns null on the main thread, the tab switch runs, and the menus screen opens with `g1`. With the new code the lookup happens on a worker thread and null comes back, after which the tab switch and the menus intent follow on the main thread exactly as before. This route pays for one dispatcher switch it did not need before, which is small. Checking `hasExtra` first to avoid it would be unsafe if large data is kept under another key.

There is one new timing effect. The coroutine now has a suspension point between loading the group and starting the activity. If the scope is cancelled in that gap, for example because the screen is closed, the next screen does not open. That seems right for a user who has already left, and the group load is already a point where the same can happen. An exception thrown while reading the template still reaches the same coroutine, because `withContext` rethrows it to its caller. The comments that place all of this work on the main dispatcher, and the one that says the step 1 helper adds the country code, need to be corrected as well.

Tests should pin down the three outcomes: menus without a template, top-level group selection with a template but no group, and step 1 with both. For step 1 they should check the original extras as well as the group id, template, country code and `allow_creation`. One more test should assert that the template is read off the main thread while `navToCampaignsTab` and the activity start run on it. A denied group should still lead to no template read at all.

@@ -2,7 +2,8 @@
  * Routes a request to create a fundraising campaign. If Me.supportCampaign(true) fails, it opens
  * the campaign menus screen at once. Otherwise a main-dispatcher coroutine loads the optional
  * group, checks create permission, and picks the next screen from whether a template extra and a
- * group are present. On a permission denial it offers either a dialog to tip the group's contact
+ * group are present. The template is read, and the intent that carries it is built, on the IO
+ * dispatcher. On a permission denial it offers either a dialog to tip the group's contact
  * person through chat or a plain notice. handle returns true before the coroutine finishes.
  */
 package com.bellenor.router.handler
@@ -34,6 +35,7 @@
 import com.bellenor.bellenor.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateCampaignHandler : BaseCheckGroupRouterHandler() {
 
@@ -51,8 +53,9 @@
             return true
         }
 
-        // Group loading suspends, so the rest runs in a coroutine on the main dispatcher, where
-        // dialogs and activity starts can run.
+        // Group loading suspends, so the rest runs in a coroutine. It is launched on the main
+        // dispatcher, where dialogs, the tab switch and activity starts can run. Only the template
+        // work leaves that dispatcher, see createTemplateIntent.
         getScope(context).launch(Dispatchers.Main) {
             val group = loadGroup(intent)
             // A missing group is not a denial: only a loaded group that FrcPermissionHelper
@@ -66,26 +69,11 @@
             }
 
             // No template switches to the campaigns tab (in MainActivity only) and opens the menus
-            // screen with the group id or null. A template with no group opens top-level group
-            // selection with the user's country code. A template with a group opens step 1 of the
-            // create flow.
-            val nextIntent = when (val template = intent.getLargeData<CampaignTemplate>("serializable_campaign_template")) {
-                null -> {
-                    navToCampaignsTab(context, route)
-                    CampaignCreateMenusActivity.createIntent(context, group?.id)
-                }
-
-                else -> {
-                    if (group == null) {
-                        CampaignCreateFlowSelectTopLevelGroupActivity.createIntent(
-                            context,
-                            template,
-                            Me.iso3CountryCode
-                        )
-                    } else {
-                        createCampaignStep1Intent(context, intent, template, group.id)
-                    }
-                }
+            // screen with the group id or null. This part runs back on the main dispatcher, which
+            // the tab switch needs.
+            val nextIntent = createTemplateIntent(context, intent, group) ?: run {
+                navToCampaignsTab(context, route)
+                CampaignCreateMenusActivity.createIntent(context, group?.id)
             }
 
             nextIntent.startActivity(context, launcher)
@@ -94,9 +82,42 @@
     }
 
     /**
+     * Reads the template from the incoming intent and builds the intent for the screen that takes
+     * it, or returns null if there is no template. A template with no group opens top-level group
+     * selection. A template with a group opens step 1 of the create flow. Both screens receive the
+     * user's country code.
+     */
+    private suspend fun createTemplateIntent(
+        context: Context,
+        data: Intent,
+        group: Group?
+    ): Intent? {
+        // Session state is read before the switch, on the dispatcher of the caller.
+        val countryCode = Me.iso3CountryCode
+        // A template can be large, so it is not handled on the main thread. Reading and building
+        // share one block, so the caller waits for the main thread only once.
+        return withContext(Dispatchers.IO) {
+            val template = data.getLargeData<CampaignTemplate>("serializable_campaign_template")
+            when {
+                template == null -> null
+
+                group == null -> CampaignCreateFlowSelectTopLevelGroupActivity.createIntent(
+                    context,
+                    template,
+                    countryCode
+                )
+
+                else -> createCampaignStep1Intent(context, data, template, group.id).also {
+                    CreateCampaignFlow.setCountryCode(it, countryCode)
+                }
+            }
+        }
+    }
+
+    /**
      * Copies every extra of the incoming intent, then retargets it at step 1. It adds the group
-     * id, template, country code and "allow_creation" flag, so step 1 receives both the original
-     * link data and the flow values.
+     * id, template and "allow_creation" flag, so step 1 receives both the original link data and
+     * the flow values. The caller adds the country code.
      */
     private fun createCampaignStep1Intent(
         context: Context,
@@ -105,10 +126,8 @@
         groupId: String
     ): Intent = Intent(data).setClass(context, CampaignCreateFlowStep1Activity::class.java).apply {
         CreateCampaignFlow.setGroupGid(this, groupId)
-        val countryCode = Me.iso3CountryCode
         putExtra("allow_creation", true)
         CreateCampaignFlow.setCampaignTemplate(this, template)
-        CreateCampaignFlow.setCountryCode(this, countryCode)
     }
 
     private fun navToCampaignsTab(context: Context, route: Route) {
